Setting a property on the map display object through the ksoap2 interface does nothing: setProperty accepts an index and a value and silently discards both, although the object describes three writable-looking properties. Anything that fills the object that way ends up with zeros or stale numbers and no sign of failure. Storing by index should work for scale, x and y, accept the same kinds of value as construction from a SOAP response, and fail on non-integer text in the same way. Unusable values and unknown indexes should still change nothing. Construction, property descriptions and parcelling must behave as they do now.

The gap is plain in setProperty: it takes arg0 and arg1 and has an empty body. The class implements KvmSerializable, so it promises that a property can be read, described and written by index. The reading and describing halves exist, and the writing half is a stub that returns normally, so a caller has no way to learn that its value is gone.

The consequence is quiet wrong data. The comment above the fields says all three start at 0, so an object filled only through setProperty still reads as scale 0, x 0 and y 0, which is indistinguishable from a response that really carries zeros. I would sooner have the method do its job than throw, because a library that fills objects through this interface probably calls it for every element it recognises.

In this program MapDTO holds one of these in its display field and declares the property type as AreaMapDispalyDTO.class. That declaration is the sort of thing that lets ksoap2 build the nested object itself, and then setProperty would be the route the values take. Whether that path is used today still has to be checked; most likely the constructor that takes a parsed container does the work. Either way the stub is a trap.

The rules for turning a SOAP value into a number already exist, but only inside the constructor loop, written out three times. For each of scale, x and y it skips null, parses the text when the value's class is exactly SoapPrimitive, takes an Integer as it is, and ignores everything else. Writing a fourth, fifth and sixth copy in setProperty would be the shortest path and the worst one, since the two ways of filling the object could then drift apart.

So I want one conversion and one place that stores by index, used by both routes. The conversion takes the incoming value and the field's current number, and returns the current number when there is nothing usable. That keeps the store method to three simple branches and expresses the present rule directly: an unusable value leaves the field alone.

The constructor should not simply call setProperty. The class is not final, and a public method called from a constructor can be overridden by a subclass whose own fields are not initialised yet. A private storeValue, with setProperty as a thin delegate, avoids that, and it also means a subclass that overrides setProperty does not alter what construction does.

The constructor works by name and setProperty by index, so something has to connect the two. At the moment the names appear once in the constructor's comparisons and again in getPropertyInfo, tied to indexes only by the literal 0, 1 and 2 there. I put the names in a single array in index order. The constructor searches it, getPropertyInfo reads the name from it, and getPropertyCount returns its length, which is 3, so the count no longer depends on a comment reminding people to keep it matched.

Take a response element x whose SoapPrimitive text is "120". Under the present constructor the second name comparison matches, the text is parsed, and x becomes 120. Under the new loop the name matches position 1 of the array, storeValue receives index 1, and x becomes 120 again. Now take setProperty(1, 120) on a fresh object: today the call returns and x is still 0, whereas afterwards x is 120.

The awkward input is text that is not a whole number. For "12.5" the present constructor lets parseInt throw NumberFormatException, which stops construction, and the new one does the same because the parse is unguarded in the shared conversion. For setProperty this is a visible difference: setProperty(0, primitive) with that text returns quietly today and throws afterwards. I think that is right, because both routes should judge the same text alike, and rounding 12.5 would be inventing a position.

Null needs a decision, because setProperty(0, null) could reasonably mean clearing the field. I leave the field as it is. That matches what the constructor does with an element that has no value, and it matches what the call does today. A SoapPrimitive whose toString gives null falls into the same case, as does a value of some other type such as a Long or a plain String, which the constructor also ignores.

Indexes outside the three properties must stay harmless in both directions. In storeValue no branch matches, and since conversion happens inside each branch, a bad index paired with unparsable text does not throw. In getPropertyInfo the separate comparisons become a lookup, so it needs an explicit range check: without one, index 3 or -1 would raise an array bounds exception, where today it leaves info unchanged as the comment there says.

The constructor's matching has to stay exact too. I keep the call as property.name.equals on each table entry, so the comparison remains case sensitive and the receiver is the same as now. Looping over properties in document order is untouched, so a repeated element still overwrites the earlier value. An unrecognised element matches no entry, so its value is never converted and arbitrary text inside it cannot break construction.

In getPropertyInfo the type and the namespace are the same for all three properties, and only the name varies, so one guarded block is enough. What ends up in info for 0, 1 and 2 is the Integer type with scale, x and y and the same namespace as before, which matters because the server sees those names in requests. The header comment also has to mention setProperty, since it lists what the class's methods do with the index order and storing becomes part of that.

Tests should pin both routes against each other: for each index, setProperty with an Integer and with a SoapPrimitive of "120" should leave getProperty returning 120 and the other two at 0. Beyond that I would cover null and a Long leaving an earlier value in place, index 3 with unparsable text doing nothing, and "12.5" throwing NumberFormatException from both the constructor and setProperty. A last check should assert the three names and the count from getPropertyInfo and getPropertyCount, plus an untouched PropertyInfo for -1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Holds a map display position as three integers, a scale and x and y values, and carries it
  * between ksoap2 and Android Parcels. The SoapObject constructor fills fields from named child
- * elements, getProperty and getPropertyInfo give them back in the index order scale, x, y, and the
- * Parcel methods write and read the same three values in that same order.
+ * elements, getProperty and getPropertyInfo give them back in the index order scale, x, y,
+ * setProperty stores one of them by that same index, and the Parcel methods write and read the
+ * same three values in that same order.
  */
 package com.jalriza.locator.models.soap;
 
@@ -19,6 +20,11 @@
 
 public class AreaMapDispalyDTO extends AttributeContainer implements KvmSerializable, Parcelable
 {
+    /**
+     * Element names in index order; a name's position is its property index.
+     */
+    private static final String[] PROPERTY_NAMES = { "scale", "x", "y" };
+
     /**
      * All three start at 0, so any element missing from the response reads as 0.
      */
@@ -50,42 +56,9 @@
             for (int i = 0; i < count; i++) {
                 PropertyInfo property = soapObject.getPropertyInfo(i);
                 Object valueObject = property.getValue();
-                if (property.name.equals("scale")) {
-                    if (valueObject != null) {
-                        if (valueObject.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive soapPrimitive = (SoapPrimitive) valueObject;
-                            if (soapPrimitive.toString() != null) {
-                                // parseInt turns "120" into 120 but throws NumberFormatException
-                                // on "12.5", which stops construction.
-                                scale = Integer.parseInt(soapPrimitive.toString());
-                            }
-                        } else if (valueObject instanceof Integer) {
-                            // A value the envelope has already typed as Integer is used without
-                            // parsing; values of other types are ignored.
-                            scale = (Integer) valueObject;
-                        }
-                    }
-                } else if (property.name.equals("x")) {
-                    if (valueObject != null) {
-                        if (valueObject.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive soapPrimitive = (SoapPrimitive) valueObject;
-                            if (soapPrimitive.toString() != null) {
-                                x = Integer.parseInt(soapPrimitive.toString());
-                            }
-                        } else if (valueObject instanceof Integer) {
-                            x = (Integer) valueObject;
-                        }
-                    }
-                } else if (property.name.equals("y")) {
-                    if (valueObject != null) {
-                        if (valueObject.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive soapPrimitive = (SoapPrimitive) valueObject;
-                            if (soapPrimitive.toString() != null) {
-                                y = Integer.parseInt(soapPrimitive.toString());
-                            }
-                        } else if (valueObject instanceof Integer) {
-                            y = (Integer) valueObject;
-                        }
+                for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+                    if (property.name.equals(PROPERTY_NAMES[index])) {
+                        storeValue(index, valueObject);
                     }
                 }
             }
@@ -114,8 +87,8 @@
     @Override
     public int getPropertyCount()
     {
-        // Must match the three indexes handled in getProperty and getPropertyInfo.
-        return 3;
+        // Every name in the table needs its index handled in getProperty and storeValue.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -123,29 +96,57 @@
     {
         // Every value is declared as an Integer in the shared namespace; other indexes leave info
         // unchanged.
-        if(propertyIndex==0)
+        if(propertyIndex>=0 && propertyIndex<PROPERTY_NAMES.length)
         {
             info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "scale";
-            info.namespace= "http://location.dto.api.mobileview.aeroscout.com";
-        }
-        if(propertyIndex==1)
-        {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "x";
-            info.namespace= "http://location.dto.api.mobileview.aeroscout.com";
-        }
-        if(propertyIndex==2)
-        {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "y";
+            info.name = PROPERTY_NAMES[propertyIndex];
             info.namespace= "http://location.dto.api.mobileview.aeroscout.com";
         }
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1)
+    public void setProperty(int propertyIndex, Object value)
     {
+        storeValue(propertyIndex, value);
+    }
+
+    /**
+     * Shared by the SoapObject constructor and setProperty; private so that the constructor calls
+     * nothing a subclass can override. Other indexes are ignored without reading the value.
+     */
+    private void storeValue(int propertyIndex, Object value)
+    {
+        if(propertyIndex==0)
+        {
+            scale = toInteger(value, scale);
+        }
+        if(propertyIndex==1)
+        {
+            x = toInteger(value, x);
+        }
+        if(propertyIndex==2)
+        {
+            y = toInteger(value, y);
+        }
+    }
+
+    /**
+     * Returns current when value is null, has no text, or is neither Integer nor SoapPrimitive.
+     */
+    private static Integer toInteger(Object value, Integer current)
+    {
+        if(value instanceof Integer)
+        {
+            // Already typed by the envelope, so no parsing is needed.
+            return (Integer) value;
+        }
+        if(value != null && value.getClass().equals(SoapPrimitive.class) && value.toString() != null)
+        {
+            // parseInt turns "120" into 120 but throws NumberFormatException on "12.5", which
+            // stops construction or the setProperty call.
+            return Integer.parseInt(value.toString());
+        }
+        return current;
     }
 
     @Override
